The chat screen can end up showing an out-of-date list. Every send, delete, clear or incoming-message notice starts its own background load, and these loads run side by side. Whichever answer arrives last wins, even if it was asked for first. A clear can therefore be followed by the old messages coming back on screen. The delete dialog also looks up the message by row only when the user confirms, and a reload in between can point it at another message or at none. The chat should always end on the newest answer, and a delete should remove the message that was pressed.

Today `load` builds a fresh anonymous `AsyncTask` on every call and starts it at once. Nothing records that a load is already on its way. `onPostExecute` clears and refills `messages` and `lines` with whatever list that task got back, then calls `notifyDataSetChanged`. Calls come from several places: the first load in `onCreate`, the `reloading` callback after a successful delete or clear, the success branch of `send`, and the application when a new chat message arrives, which goes through the public `load`. Two of these can easily fall close together, for example a send and the new-message notice that the send itself causes. When they do, two requests are in flight and the screen shows whichever one finishes last.

Finishing last is not the same as being newest. Take a clear in a group. Suppose a load A is already running because a message just came in, and the server's answer for it will hold five messages. The user clears, the server answers code 0, and `reloading` calls `load`, which starts load B. B returns an empty list quickly and the screen empties. Then A's slow answer lands, `onPostExecute` replaces both lists with the five old messages, and the cleared chat appears full again. It stays that way until some later load happens to run. A delete has the same problem with one message.

The second weakness is in the long-press handler. It captures `position` and shows the dialog. Only inside the dialog's click handler does it read `messages.get(position).getId()`. The dialog can stay open while a reload replaces `messages`, for instance when the new-message path calls `load`. If the list got shorter, say a group clear by someone else, the pressed row 3 of four no longer exists and `get(3)` throws on an empty list. If messages moved, the id sent to the server belongs to a different message than the one the user pressed.

For the loads I want a single rule: at most one load on its way at a time, and a call during a load asks for exactly one more load after it. Two flags express this, `loading` and `loadAgain`. `load` returns early and sets `loadAgain` when `loading` is set. Otherwise it sets `loading`, clears `loadAgain` and starts the task. When a task ends, a small `loadEnded` clears `loading` and, if `loadAgain` is set, calls `load` again. Any number of calls during one load collapse into a single further load. That is enough, because each load fetches the whole chat, and the further load starts after every action that asked for it has been done on the server.

I considered the other obvious approach: a counter stamped on each task, with results from any task other than the latest thrown away. It also stops an older answer from overwriting a newer one. But it keeps firing parallel requests for every call. It also throws away finished work, and each finished load clears the unread count and wakes the message checker, so dropped loads would still do that part. Another option is to cancel the running task when a new call comes. I cannot rely on that, because cancelling does not stop a request already sent, and I would have to check that this `AsyncTask` class honours cancel at all. Serializing the loads avoids both problems and never costs more than one extra request per burst.

To make the chaining readable I am turning the anonymous task into a named inner class, `LoadTask`. The refill of the two lists moves into `show`, so that `onPostExecute` only decides between the failure notice and `show`, and then reports the end. It reports the end in a `finally`. If it did not, an exception while decoding a line or reading a string would leave `loading` set for good, and every later call would only set `loadAgain` and nothing would ever load again. `doInBackground` keeps its present body: any exception still becomes null, and null still shows "加载失败" with the lists left as they were. `show` keeps the order of work: the unread count for this task is removed, the checker is woken, both lists are replaced in server order, and each line is still sender name, `char_colon`, text, decoded by `EmoticonTextEdit.decode`.

A failed load still runs the queued load. The failure may be passing, and the queued call stands for an action the server has already done, such as a delete, whose result the user should see. So with a pending request the user may see "加载失败" and then, shortly after, the correct list. Today's behaviour after a failure is no better, since the lists simply stay as they were.

Walking through the clear again under the new rule: A is running, B's call arrives and only sets `loadAgain`. A ends and shows five messages for a moment, then `loadEnded` starts B, and B ends by showing the empty list. The final state is the newest one. With a send followed at once by the new-message notice, the send's `load` starts a load and the notice's call sets `loadAgain`. After the first load ends, one more runs. That is two requests in sequence instead of two in parallel. Three calls inside one load still give only two requests.

For the delete I take the `ChattingMessage` at `position` when the press happens, while `messages` still matches the rows the adapter is showing, and keep it in a final local. The dialog's handler then sends `pressed.getId()` whatever has been loaded since. If that message has meanwhile disappeared on the server, the remove call gets an error or a non-zero code, and `reloading` shows "删除失败" as it does for any refused delete. The user sees a failure rather than a crash or the loss of another message. The comment on `messages` that describes the long-press indexing has to say this lookup happens at press time.

The header comment at the top of the file says that `load` fetches in the background and then rebuilds the lists. It needs a sentence on the one-at-a-time rule, or it misleads anyone calling the public `load` from outside. The javadoc of `load` gets the same explanation. The name and signature of `load` stay as they are, since the application calls it. `isChattingWith` and everything the factory passes in are untouched.

One thing to check: the flags are plain fields, read and written in `load` and in `onPostExecute`. The latter runs on the main thread, as do the `reloading` callback and `send`'s post-execute, which also call `load`. The application's new-message path probably calls `load` on the main thread too, since it already creates an `AsyncTask` there. If it did not, that would already be wrong today, and I am not making it worse.

A trade-off: if one request hangs for a long time, later loads now wait for it, where today they would run past it. The model's network calls probably time out, so the wait is bounded. In exchange, the screen never jumps back to an older state, which is the point of the change.

A test should pin down several behaviours. Three `load` calls made while the model's `getChattingMessages` is blocked give exactly two calls to it, run one after the other, with the second call's result on screen. A first load that returns null still leads to the queued second load. An exception thrown while showing does not stop later loads. For the delete, press row 1 of two, then let a load replace the list with a different first message before confirming: the id handed to `remove` must be the pressed message's id. A reload that shortens the list before confirming must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat, whose id and type come from the intent through ChattingActivityFactory. For a
  * group, the header's 'more' button and the info button are made visible. load fetches the
- * messages in the background and clears the local unread count for this chat. It then rebuilds two
+ * messages in the background, one load at a time: a call while one is on its way asks for a single
+ * further load after it. Each load clears the local unread count for this chat. It then rebuilds two
  * parallel lists, `messages` and the emoticon-decoded `lines` shown by the adapter. Sending,
  * deleting and clearing each call the server, and on success each calls load again.
  * KeyBoardInputView owns the text field; emoticon fragment events are forwarded to it.
@@ -48,13 +49,23 @@
 	String taskId;
 	String name;
 	/**
-	 * Kept parallel to lines: line i shows message i, and the long-press handler indexes this list
-	 * by row position.
+	 * Kept parallel to lines: line i shows message i, and the long-press handler takes the message
+	 * at the pressed row's position when the press happens, not when the dialog is answered.
 	 */
 	final List<ChattingMessage> messages = new ArrayList<ChattingMessage>();
 	final List<CharSequence> lines = new ArrayList<CharSequence>();
 	ArrayAdapter<CharSequence> adapter;
 	KeyBoardInputView keyBoardInputView;
+	/**
+	 * Whether a load is on its way. Only one runs at a time, so loads end in the order they start
+	 * and an older answer never replaces a newer one.
+	 */
+	boolean loading;
+	/**
+	 * Set when load is called while another is on its way: one more load runs when that one ends,
+	 * however many calls came in the meantime.
+	 */
+	boolean loadAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,18 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The message is taken at the press, while the lists still match the rows shown: a
+				// load may replace them before the dialog is answered, and the position would then
+				// name another message, or none.
+				final ChattingMessage pressed = messages.get(position);
 				new AlertDialog.Builder(getActivity()).setItems(new String[] { "删除" },
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// On delete, the server is given the id of the message at the
-								// pressed row. On success the list reloads; otherwise "删除失败" is
-								// shown.
-								new MpAsyncTask(zhiyueModel).remove(messages.get(position).getId(), reloading("删除失败"));
+								// On delete, the server is given the id of the message that was
+								// pressed, whatever has been loaded since. On success the list
+								// reloads; otherwise "删除失败" is shown.
+								new MpAsyncTask(zhiyueModel).remove(pressed.getId(), reloading("删除失败"));
 							}
 						}).show();
 				return true;
@@ -174,43 +189,80 @@
 
 	/**
 	 * Loads the messages, and again when a new one has come (ZhiyueApplication.onNewChattingMessage).
+	 * Only one load is on its way at a time. A call during a load starts nothing beside it; it asks
+	 * for one more load when the current one ends, and any number of such calls make that one load.
 	 */
 	public void load() {
-		new AsyncTask<Void, Void, List<ChattingMessage>>() {
-			@Override
-			protected List<ChattingMessage> doInBackground(Void... params) {
-				try {
-					// Any exception becomes null, and onPostExecute then shows "加载失败" with the
-					// current lists left as they were.
-					return zhiyueModel.getChattingMessages(taskId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(List<ChattingMessage> loaded) {
+		if (loading) {
+			loadAgain = true;
+			return;
+		}
+		loading = true;
+		loadAgain = false;
+		new LoadTask().execute();
+	}
+
+	/**
+	 * Called when a load ends, whether it succeeded or not; starts the load asked for during it, if
+	 * any. A failed load is followed all the same, as the further one may succeed.
+	 */
+	void loadEnded() {
+		loading = false;
+		if (loadAgain) {
+			load();
+		}
+	}
+
+	/**
+	 * Puts a loaded list on the screen.
+	 */
+	void show(List<ChattingMessage> loaded) {
+		// Read: the chat's unread count is cleared, as the server's is
+		zhiyueModel.getAppCountsManager().removeTask(zhiyueModel.getUserId(), taskId);
+		((ZhiyueApplication) getApplication()).wakeUpNewMessageChecker();
+		// Both lists are replaced in the server's order. Each line is the sender's name,
+		// then the char_colon string, then the text, with emoticon codes decoded into
+		// pictures.
+		messages.clear();
+		messages.addAll(loaded);
+		lines.clear();
+		for (ChattingMessage message : loaded) {
+			lines.add(EmoticonTextEdit.decode(getActivity(),
+					message.getFromName() + getString(R.string.char_colon) + message.getText()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One load of the chat's messages; load starts it, and it reports its end through loadEnded.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, List<ChattingMessage>> {
+		@Override
+		protected List<ChattingMessage> doInBackground(Void... params) {
+			try {
+				// Any exception becomes null, and onPostExecute then shows "加载失败" with the
+				// current lists left as they were.
+				return zhiyueModel.getChattingMessages(taskId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ChattingMessage> loaded) {
+			// The end is reported in finally, so that a failure, or an error while showing, does
+			// not leave loading set and every later load waiting on it.
+			try {
 				if (loaded == null) {
 					notice("加载失败");
 					return;
 				}
-				// Read: the chat's unread count is cleared, as the server's is
-				zhiyueModel.getAppCountsManager().removeTask(zhiyueModel.getUserId(), taskId);
-				((ZhiyueApplication) getApplication()).wakeUpNewMessageChecker();
-				// Both lists are replaced in the server's order. Each line is the sender's name,
-				// then the char_colon string, then the text, with emoticon codes decoded into
-				// pictures.
-				messages.clear();
-				messages.addAll(loaded);
-				lines.clear();
-				for (ChattingMessage message : loaded) {
-					lines.add(EmoticonTextEdit.decode(getActivity(),
-							message.getFromName() + getString(R.string.char_colon) + message.getText()));
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}.execute();
+				show(loaded);
+			} finally {
+				loadEnded();
+			}
+		}
 	}
 
 	/**
